Amplicon success reports decide pass or fail in only one way: a read counts as a success only when its sequence has no trash mark at all, and every other mark counts as a failure. Some analyses need a looser or stricter rule, for example treating reads with certain trash marks as usable, and today the only fix is to rewrite reads before building the report. Callers should be able to choose which trash marks count as passing. Reports built the current way must keep producing exactly the same counts and the same description.

The report is built by walking every read in a SequenceReadReport, keeping those whose extent is an amplicon, and grouping them by the amplicon's description. Each read then goes through incrementSuccessOrFailure, which adds one success or one failure to the forward or reverse counter of its group. Whether the read is a success comes from a single hard-wired comparison, `SangerTrash.NONE == read.getSequence().getTrash()`. Every trash mark other than NONE, and a null trash value, is a failure. Nothing in the building path lets a caller influence that decision.

That is the gap. The success rule is a policy, and it is fixed deep inside a private helper, so a caller who wants some trash marks to count as passing has no way to say so. The file's whole job is turning reads into success counts, so the rule that defines "success" belongs here as an option of the build step rather than as a pre-filter that every caller would have to write.

The plan is to give the public factory a second form that takes the set of trash marks counting as passing, and to thread that set down through buildAmpliconSuccessesFrom into incrementSuccessOrFailure, where the identity comparison becomes a membership test. The existing one-argument buildReportFromSequenceReads stays and hands over a private constant set holding only SangerTrash.NONE, so it behaves exactly as before. The test code builds its reports through that one-argument form, so it keeps getting today's counts.

I considered other shapes that the code suggests. One is a boolean that switches between "NONE only" and "anything passes", but that gives just two fixed policies when the real question is which marks are acceptable. Another is a strategy object deciding per read, but that would need a new type, and the only input the present rule looks at is the trash mark. A set of SangerTrash values matches the existing comparison most directly: the default set holding only NONE reproduces it, and any other set states the policy plainly. I avoid EnumSet because nothing in these lines shows that SangerTrash is an enum, so a plain Set is the safe choice.

The membership test changes one subtle case, a null trash value. Today null never equals NONE, so such a read is a failure. With the default set built by Collections.singleton, contains(null) is false, so the read is still a failure. For a caller-supplied set, some Set implementations throw on contains(null), a naturally ordered TreeSet for instance. To keep the helper's behaviour independent of the caller's collection, I copy the argument into a LinkedHashSet before building. The copy also protects the build from later changes to the caller's set. If the caller deliberately puts null into the set, a read with a null mark then counts as passing. That is a fair reading of the request, so I leave it.

A null set is rejected up front with a NullPointerException carrying a message. Without that check, the copy into a LinkedHashSet would still throw a NullPointerException, but one carrying no message. An empty set is allowed. It simply means every amplicon read is a failure, which could be useful for a deliberately strict report, and I document it in the new method's javadoc.

Other things need updating along with it. The header comment says every read adds one success or failure but not how that is decided, so it gains a sentence on the default rule and the option. The comment in incrementSuccessOrFailure says a read succeeds "only when its sequence has no trash mark", which would be false once the set is configurable, so it has to state the new rule. Collections needs importing for the singleton default. The direction logic, the grouping by description, the merging of extents in getAmpliconSuccessFromMap, the console line and the report description are all left alone.

A concrete example: take two reads of an amplicon described "A". One is forward with trash NONE, the other is reverse with some trash mark other than NONE. Today the group for "A" gets forward 1 success, reverse 1 failure. Through the one-argument factory after the change the result is identical, because the default set holds only NONE. Through the new form with a set holding NONE and that reverse read's mark, the group gets forward 1 success and reverse 1 success. With an empty set, forward gets 1 failure and reverse 1 failure. In every case the read still lands on the counter picked by its direction, with anything other than FORWARD counting as reverse.

Tests should cover several points. The one-argument factory must give exactly the counts it gives today for reads with NONE, other marks and a null mark. A set naming an extra mark must turn those reads into successes without touching reads whose marks are not named. An empty set must make every amplicon read a failure. A null set must throw even when the read set holds no amplicon reads. Passing a TreeSet must not throw for a read with a null trash value, which covers the defensive copy. The report description must equal the source report's in all of these.

Compatibility is kept because the existing public signature and constructors are unchanged and the new method is an addition. The private helpers change signature, but nothing outside the class can call them. The importer builds reports directly through the constructor and the exporter only reads finished reports, so neither is affected.

@@ -2,11 +2,13 @@
  * Turns a report of sequence reads into a report of per-amplicon success counts with the same
  * description. Reads whose extent is an amplicon are grouped by the amplicon's description, and
  * each group gets one AmpliconSuccess. Every read then adds one success or failure to that group's
- * forward or reverse counter. Groups keep the order in which their names first appear in the read
- * set.
+ * forward or reverse counter. By default only a read whose sequence has no trash mark counts as a
+ * success; callers may instead name the set of trash marks that count as passing. Groups keep the
+ * order in which their names first appear in the read set.
  */
 package org.veltelix.glk.elvira.report;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -20,12 +22,39 @@
 
 public class AmpliconSuccessReport extends AbstractReport<AmpliconSuccess> {
 
+		/**
+		 * The trash marks that count as a success when none are named: only {@link SangerTrash#NONE}.
+		 */
+		private static final Set<SangerTrash> DEFAULT_PASSING_TRASH = Collections.singleton(SangerTrash.NONE);
+
+		/**
+		 * Builds the report counting a read as a success only when its sequence has no trash mark.
+		 * @param seqReadReport the reads to count.
+		 */
 		public static AmpliconSuccessReport buildReportFromSequenceReads(SequenceReadReport seqReadReport){
-			return new AmpliconSuccessReport(buildAmpliconSuccessesFrom(seqReadReport.getEntries()),seqReadReport.getDescription());
+			return buildReportFromSequenceReads(seqReadReport, DEFAULT_PASSING_TRASH);
+		}
+
+		/**
+		 * Builds the report like {@link #buildReportFromSequenceReads(SequenceReadReport)}, but a read
+		 * counts as a success whenever its sequence's trash mark is one of {@code passingTrash}; every
+		 * other read counts as a failure.
+		 * @param seqReadReport the reads to count.
+		 * @param passingTrash the trash marks that count as a success; may be empty, in which case
+		 * every read counts as a failure. The set is copied, so later changes to it have no effect.
+		 * @throws NullPointerException if passingTrash is null.
+		 */
+		public static AmpliconSuccessReport buildReportFromSequenceReads(SequenceReadReport seqReadReport, Set<SangerTrash> passingTrash){
+			if(passingTrash == null){
+				throw new NullPointerException("passing trash marks can not be null");
+			}
+			// Copied so membership tests behave the same whatever kind of set the caller passes.
+			Set<SangerTrash> passing = new LinkedHashSet<SangerTrash>(passingTrash);
+			return new AmpliconSuccessReport(buildAmpliconSuccessesFrom(seqReadReport.getEntries(), passing),seqReadReport.getDescription());
 		}
 		
 
-		private static Set<AmpliconSuccess> buildAmpliconSuccessesFrom(Set<SequenceRead> reads) {
+		private static Set<AmpliconSuccess> buildAmpliconSuccessesFrom(Set<SequenceRead> reads, Set<SangerTrash> passingTrash) {
 			// Keyed by amplicon description, so extents sharing a name merge into one entry; the
 			// linked map keeps first-seen order.
 			Map<String, AmpliconSuccess> successMap = new LinkedHashMap<String,AmpliconSuccess>();
@@ -36,7 +65,7 @@
 				if(AmpliconExtent.isAmplicon(extent) ){
 					AmpliconExtent amplicon = (AmpliconExtent)  extent;
 					AmpliconSuccess success = getAmpliconSuccessFromMap(successMap, amplicon);					
-					incrementSuccessOrFailure(read, success);
+					incrementSuccessOrFailure(read, success, passingTrash);
 				}								
 			}
 			Set<AmpliconSuccess> ampliconSuccesses = new LinkedHashSet<AmpliconSuccess>();
@@ -47,10 +76,10 @@
 
 
 		private static void incrementSuccessOrFailure(SequenceRead read,
-				AmpliconSuccess success) {
-			// A read counts as a success only when its sequence has no trash mark; any direction
-			// other than FORWARD counts as reverse.
-			if(SangerTrash.NONE == read.getSequence().getTrash()){
+				AmpliconSuccess success, Set<SangerTrash> passingTrash) {
+			// A read counts as a success only when its sequence's trash mark is one of the passing
+			// marks; any direction other than FORWARD counts as reverse.
+			if(passingTrash.contains(read.getSequence().getTrash())){
 				if(read.getDirection() == SequenceDirection.FORWARD){
 					success.getForwardSuccess().addSuccess();
 				}
